The privacy notice has no revision marker. When the wording changes, nothing tells the app that a courier's earlier confirmation covered an older text. We want a revision number for the notice and a simple way to check whether a stored confirmation is still current.

The class holds the whole notice as the static `sections` list of `PolicySection` objects, and nothing else. The text itself says that the in-app checkbox records that the courier has read this notice. But the only thing that could be recorded is "confirmed", with no indication of which text was confirmed. Section titles, retention periods and recipients are literal strings that change only when someone edits them. After such a change, the app has no way to tell couriers who saw the old wording from those who saw the new one, so it cannot ask them to read it again.

The natural anchor is this class, because it is the single source of the text. I am adding an integer `VERSION` next to `sections`, with a comment telling maintainers to raise it whenever the meaning of any title or paragraph changes. I am also adding a small static method, `needsReacceptance(int acceptedVersion)`, so callers don't each write their own comparison. I considered a date string, but dates are awkward to compare and invite locale formatting questions, while an integer compares trivially. I considered putting a revision line inside the displayed text, but that would change what couriers see, and that is not the goal here.

The header comment currently says the class "declares no methods" and that callers only read the static field. That becomes false, so it needs updating. The `sections` field, its raw type and its order stay untouched, so existing readers keep getting exactly the same list. A stored value of 0, which a caller might use for "never confirmed", gives true. A stored 1 against the current `VERSION` of 1 gives false. A stored value higher than `VERSION`, for example from a newer build followed by a downgrade, gives false rather than forcing a pointless prompt. That choice uses `<` rather than `!=` on purpose.

A test should check that `needsReacceptance(VERSION - 1)` is true, and that both `needsReacceptance(VERSION)` and `needsReacceptance(VERSION + 1)` are false. Storing the number next to the confirmation is the caller's job and probably still has to be wired up elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the courier privacy notice as a static list of ten PolicySection objects. Each section is
  * built from a numbered title string and a list of paragraph strings. The whole list is created
- * once, when the class is first loaded. Callers only read the static field, since the class is
- * abstract and declares no methods.
+ * once, when the class is first loaded. Callers read the static list and the revision number of
+ * the text; the class is abstract, and its only method tells whether a confirmation recorded for
+ * an earlier revision still covers the current text.
  */
 package app.courier2;
 
@@ -143,4 +144,16 @@
                 + " verilmemesi halinde KVKK’nın 14. maddesi uyarınca Kurul’a şikâyette bulunabilirsiniz."
         }))
     });
+
+    /**
+     * Revision number of the notice text in sections. Raise it by one whenever the meaning of any
+     * title or paragraph changes, so that couriers who confirmed an older text are asked to read
+     * the new one. Callers should store this number together with the courier's confirmation.
+     */
+    public static final int VERSION = 1;
+
+    /** Returns true when a confirmation recorded for acceptedVersion does not cover this text. */
+    public static boolean needsReacceptance(int acceptedVersion) {
+        return acceptedVersion < VERSION;
+    }
 }
